The Sicredi boleto uses the agency (cooperativa) code exactly as it is stored, while the account and nosso número are cleaned and padded first. An agency given as "101" or with a separator ends up in the nosso número DV, the campo livre and the formatted agency/cedente text with the wrong number of characters. The result is a wrong DV or a campo livre of the wrong length. The agency should be reduced to its digits and padded to four, the same way the account is. An agency that cannot fit in four digits should be rejected during validation with a clear message.

The account already gets this care. Today `prepare` strips the account to its digits and pads it to 7, and it pads the nosso número to 8. The agency gets nothing. `getAgenciaCodCedenteFormatado`, `getNossoNumeroDv` and `montarCampoLivre` all concatenate `boleto.getAgencia()` raw. The class comments and the weights table in the DV routine assume a 4-digit agency. Nothing in this class enforces that.

Take agency "101", account "1234567" and nosso número "24012345". The DV input today is "101123456724012345", which is 18 digits instead of 19. The weights 4,3,2,9… then fall on the wrong positions and the digit comes out wrong. The campo livre is built from a 2-character prefix, 8 nosso número digits, the DV, the agency, 7 account digits, the value flag, the fixed 0 and the final mod-11 digit. With a 3-character agency it is 24 characters long instead of 25. `debugCampoLivre` reads `substring(24, 25)`, which would throw on a string that short.

An agency typed with a separator, such as "0101-5", is worse. In the DV loop, `Integer.parseInt` meets the "-" and throws `NumberFormatException`. If it were only stripped, the result would be 5 digits, "01015", which overruns the 19 weights.

The obvious first idea is to copy the account handling and overwrite the agency inside `prepare`. However, this class never writes the agency back to the boleto. I would rather not depend on a setter it does not already use. I also do not know whether other code, probably `BancoCore` or the CNAB side, expects the stored agency untouched. So I normalize at the point of reading instead. A private helper returns the agency reduced with `StrUtils.somenteNumeros` and padded to 4 with `StrUtils.concatLeft`, the same two calls the account already goes through. The three places that build output then read through that helper. This has one more advantage: normalization no longer depends on whether `prepare` has run. I give the helper a Sicredi-specific name so it cannot collide with anything `BancoCore` may declare. A null or empty agency is returned unchanged, so whatever `BancoCore` does with a missing agency today stays as it is.

Padding cannot fix an agency that has too many digits. For that case `validate` gains a check placed after the existing carteira check. If an agency is present, its digits must number between 1 and 4. Otherwise an `L2Exception` is thrown with the text "A agência/cooperativa deve ter de 1 a 4 dígitos." This is the one behaviour change a caller can notice outside the formatted values. An agency like "0101-5" used to pass validation and then fail obscurely or produce a broken campo livre. Now it fails early with a readable message. An agency that is present but has no digits at all is rejected too, because otherwise it would silently become "0000". The check only runs when the agency is non-empty, so a missing agency behaves as before.

Under the new lines the example gives "0101" as the agency. The DV input becomes "0101123456724012345", 19 digits and aligned with the weights. The campo livre is back to 25 characters, and the formatted text reads "0101.12.34567". An agency already stored as "0101" comes out identical to today in every place, so correct existing boletos do not change.

The public static `caclNossoNumeroDv(agencia, conta, nossoNumero)` stays exactly as it is. Web-service code calls it with its own cooperativa value, and that path is not part of this class's boleto. I also update the header comment and the comment in `getAgenciaCodCedenteFormatado`, so they say the agency is reduced and padded like the account.

Tests should cover several cases:
- "101" and "0101" produce the same DV, campo livre and formatted agency/cedente text.
- "01.01" is read as "0101".
- A 4-digit agency gives the same output as before.
- "01015" and "ab" are rejected by `validate` with the new message.
- An empty agency does not trigger the new check.

@@ -1,6 +1,7 @@
 /*
  * Sicredi boleto rules: prepare() runs BancoCore's preparation, then pads the nosso número to 8
- * digits and reduces the account to its digits, padded to 7. getAgenciaCodCedenteFormatado,
+ * digits and reduces the account to its digits, padded to 7. The agency is likewise reduced to its
+ * digits and padded to 4 wherever it is read. getAgenciaCodCedenteFormatado,
  * getNossoNumeroCompleto and montarCampoLivre slice or concatenate those padded values. The nosso
  * número DV is a weighted modulo-11 over agency plus account plus nosso número. The campo livre
  * ends with its own modulo-11 check digit over everything before it.
@@ -47,6 +48,13 @@
         if (StrUtils.isNullOrEmpty(boleto.getCarteira()))
             throw new L2Exception("A carteira (CARTEIRA) deve ser informada.");
 
+        String agencia = boleto.getAgencia();
+        if (!StrUtils.isNullOrEmpty(agencia)) {
+            String digitosAgencia = StrUtils.somenteNumeros(agencia);
+            if (digitosAgencia.length() == 0 || digitosAgencia.length() > 4)
+                throw new L2Exception("A agência/cooperativa deve ter de 1 a 4 dígitos.");
+        }
+
     }
 
     public static boolean isCompatible(String banco) {
@@ -63,15 +71,27 @@
 
     public String getAgenciaCodCedenteFormatado() {
         String contaCorrente = boleto.getContaCorrente();
-        // Splits the 7-digit account as 2 plus 5, e.g. agency 0101 and account 1234567 give
+        // Splits the 7-digit account as 2 plus 5, e.g. agency 101 or 0101 and account 1234567 give
         // 0101.12.34567. The substrings need the 7-digit account that prepare produces.
-        return boleto.getAgencia() + "." + contaCorrente.substring(0, 2) + "." + contaCorrente.substring(2, 7);
+        return getAgenciaSicredi() + "." + contaCorrente.substring(0, 2) + "." + contaCorrente.substring(2, 7);
+    }
+
+    /**
+     * The agency (cooperativa) reduced to its digits and padded to 4, so 101, 0101 and 01.01 all
+     * give 0101. A null or empty agency is returned as it is.
+     */
+    private String getAgenciaSicredi() {
+        String agencia = boleto.getAgencia();
+        if (StrUtils.isNullOrEmpty(agencia))
+            return agencia;
+
+        return StrUtils.concatLeft(StrUtils.somenteNumeros(agencia), 4, "0");
     }
 
 
     public String getNossoNumeroDv() {
         if (StrUtils.isNullOrEmpty(boleto.getNossoNumeroDv()))
-            return caclNossoNumeroDv(boleto.getAgencia() + boleto.getContaCorrente() + boleto.getNossoNumero());
+            return caclNossoNumeroDv(getAgenciaSicredi() + boleto.getContaCorrente() + boleto.getNossoNumero());
         else return boleto.getNossoNumeroDv().trim();
     }
 
@@ -129,7 +149,7 @@
         String campoLivre = prefixo +
                 boleto.getNossoNumero() +
                 getNossoNumeroDv() +
-                boleto.getAgencia() +
+                getAgenciaSicredi() +
                 boleto.getContaCorrente() +
                 (boleto.getValorBoleto().doubleValue() == 0 ? "0" : "1") +
                 "0";
